When one tile download fails while the map is loading, every level still waiting behind it stays empty, even if the failure was a one-off. A single failed download should cost only its own tiles, and the remaining levels should still be fetched. Loading should still give up when downloads keep failing back to back, so a dead connection is not hammered.

Downloads run as a chain: a step takes the pending set of the first level that has codes, empties it and submits a job, and that job's result starts the next step. The links from one step to the next are onResult in jobListener and, when there is nothing to download, onComplete in the completion listener. onFailure has an empty body, so the first JobException ends the chain, and the class comment says as much. Levels further down the list keep their codes pending, and this listener never asks for them. One slow or broken response therefore blanks levels that have nothing to do with it.

I want a lone failure to move on to the next level in the same way a result does. The loop in onResult already picks that level, so I turn it into a private submitNextLevel inside the listener and call it from both callbacks. Repeating the failed request is the other obvious choice, but the listener is handed only the job and the exception, not the codes, and the set is already empty by then. LevelStepCallback also submits its own job with this same jobListener, so remembering the request here would miss that one. Moving on works for either origin. The failed tiles are dropped, as they are today.

Carrying on without any bound is wrong when the network is down, because each remaining level would submit a job that is bound to fail. I count failures in a row and stop at two, and any result sets the count back to zero. The count lives in the listener because nothing else needs it. The chain cannot loop forever in any case, since each step empties the set it takes.

Suppose three levels are pending with codes {5}, {7, 9} and {12}, and the job for {5} fails. At present nothing follows, and 7, 9 and 12 are never requested by the chain. With the change the count becomes 1, which is below 2, so {7, 9} is submitted. If that succeeds the count returns to 0 and {12} follows. If it fails as well the count reaches 2 and {12} stays pending, so a dead connection costs one extra job rather than one per level. When the failing job was the last one with codes, submitNextLevel finds no level to take and submits nothing.

A test should pin down the order of submitted requests for fail then success, for two failures in a row, and for fail, success, fail, where the last failure must still let a further level through. Two things remain to be checked. If cancelling a job is reported through onFailure, a cancelled load would now start one more download, and that would need handling of its own. The count is also never cleared after the chain gives up, which is harmless as long as a loader serves a single load; MapStore constructs its loader together with its host, so that is probably the case. Both comments that describe a failure as the end of the chain have to change too.

@@ -2,8 +2,8 @@
  * Drives tile loading for a host. loadFirst pulls tiles from disk one at a time, and the
  * completion and job listeners chain network downloads level by level. Each download step takes
  * the whole pending tile set of the first level, in levels order, that has codes; it empties that
- * set and submits a job. A job's result then starts the next step, so the chain continues until
- * every set is empty or a job fails.
+ * set and submits a job. A job's result then starts the next step, and so does a lone failure,
+ * whose tiles are dropped. The chain continues until every set is empty or two jobs in a row fail.
  */
 package com.welrira.services.map;
 
@@ -84,12 +84,15 @@
     };
 
     /**
-     * A result triggers the next level's download. A failure does nothing, so the chain stops
-     * there.
+     * A result triggers the next level's download. A failure gives up the tiles of its own job
+     * and moves on as well, unless the job before it failed too; then the chain stops there.
      */
     final JobListener<Void, CancelableJob<Void>> jobListener = new JobCallbackAdapter() {
-        @Override
-        public void onResult(CancelableJob job, Object result) {
+        private static final int MAX_FAILURES_IN_ROW = 2;
+
+        private int failuresInRow;
+
+        private void submitNextLevel() {
             for (MapLevel level : levels) {
                 IntSortedSet indices = host.getTileSet(level.id);
                 if (indices.values.length > 0) {
@@ -102,7 +105,18 @@
         }
 
         @Override
+        public void onResult(CancelableJob job, Object result) {
+            failuresInRow = 0;
+            submitNextLevel();
+        }
+
+        @Override
         public void onFailure(CancelableJob job, JobException exception) {
+            failuresInRow++;
+            // Repeated failures suggest the connection is down, so the other levels are left alone.
+            if (failuresInRow < MAX_FAILURES_IN_ROW) {
+                submitNextLevel();
+            }
         }
     };
 
